When an ad request fails, the session holds on to it. Calling createRequest again does nothing, so the only way to try again is to reset the session, which also loses the listener the caller had set. Callers should be able to allow a limited number of further attempts, and to ask whether one is still possible. Within that limit, createRequest should put a fresh request in place of the failed one and keep the listener. Showing an ad or resetting starts the count again. A negative limit should be rejected. Sessions that set no limit must behave as they do now.

createRequest only builds something when `request == null && !failed`. A request that has failed is still a non-null request, so it occupies the slot just as a healthy one does. From then on hasFailed reports whatever that dead request reports, and every further createRequest call falls through without effect. A passing failure, such as a short network gap, therefore blocks the session until somebody clears it.

There is a way out today: reset sets `request` to null, and the next createRequest builds a new one. That has two drawbacks. The caller must keep its own count if it wants to stop after a few attempts. It also loses its listener, because setListener hands the listener straight to the current request and keeps no copy. The replacement request starts without it, and nothing tells the caller so.

The session is the right place for the limit, since it already decides when a request may be built and when it goes away. I want a setting, setMaxRetries, that says how often createRequest may replace a failed request, and a query, canRetry, that says whether the next createRequest call would do so. The default is zero, which means a failed request stays where it is, exactly as now.

I considered retrying automatically as soon as a failure happens. The session has no hook for that: it learns about failure only by asking the request through hasFailed, and HyperMxSessionListener declares no methods. Automatic retries would need changes in the request class and would also raise the question of delays. Leaving the moment to the caller, who already calls createRequest, keeps the change small and never sends traffic that nobody asked for.

I also considered letting createRequest replace a failed request without any limit. That would change what present callers get. The adapter calls createRequest and checks hasFailed on the same session, and it may rely on a failure staying in place until it resets. An unlimited version could also hammer the server if createRequest is called on every screen change. An explicit limit with a default of zero avoids both.

Take a session with a limit of 2 and a known activity. The first createRequest builds a request, which then fails. Under the present lines a second call finds `request` non-null, does nothing, and hasFailed stays true. Under the new lines canRetry evaluates 0 < 2 and a failed request, so it is true; createRequest builds a replacement, the used count becomes 1, and the new request is started with the activity. If that one fails too, the count goes to 2. After a third failure 2 < 2 is false, so canRetry is false, createRequest does nothing, and the failure stays for the caller to see.

With the limit left at zero, 0 < 0 is false at once, so canRetry returns false without even asking the request whether it failed. createRequest then comes down to the old condition, a null request and `!failed`. I leave the `failed` check in place for both paths, because it guards building as such and is a separate matter from this one.

The listener needs care. setListener will remember the listener, but only when there is a request to receive it, so a listener set on an empty session is still ignored as it is today. A replacement gets the remembered listener before requestAd is called, so that nothing the request reports early can slip past it. If no listener was set, I skip the call, because the request brings its own default listener and passing null would overwrite it.

The count and the remembered listener belong to one run of attempts, so they must end together with the request. showAd and reset both set `request` to null, and both should now clear all three fields through one private helper. Without that, a request built after an ad was shown could see its replacement inherit a listener meant for the previous ad, which does not happen today, and could begin with part of its retries already spent. It would also keep the old listener reachable for no reason.

On locking, createRequest, showAd, setListener and reset already synchronise on the session, and the new public methods should do the same. createRequest calls canRetry while holding the lock, which is fine because Java monitors are reentrant. hasFailed reads `request` without the lock, and I leave that alone. During a replacement the field goes straight from the old request to the new one and is never null in between, so the retry adds no new window for that method. What does change is that hasFailed can go from true back to false without a reset or a showAd call, and its comment should say so.

A negative limit has no sensible meaning, so setMaxRetries rejects it with an IllegalArgumentException instead of quietly treating it as zero. Lowering the limit below the number already used is allowed and simply means no further retry. Raising it after the retries are spent opens the way again, which seems what a caller would expect. The comments on createRequest and at the top of the class describe the old rule, so they have to change as well.

A test should pin down that with the default a failed request survives createRequest, that a limit of 2 yields exactly two replacements, and that reset or showAd gives the full number back. It should also check that a replacement receives the listener and that a request built after reset does not. One thing still to be checked is how the adapter orders its reset and createRequest calls: if it always resets first, the count starts afresh each time and a limit would have no effect there until that call is reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Manages at most one HyperMxRequest at a time for a fixed set of IDs: createRequest builds it,
- * setActivity starts it, and reset or showAd drops it. All methods but hasFailed lock on the
- * session. Callers see the request only through hasFailed and isAdAvailable.
+ * setActivity starts it, and reset or showAd drops it. After a failure createRequest may build a
+ * new one, as often as setMaxRetries allows. All methods but hasFailed lock on the session.
+ * Callers see the request only through hasFailed, canRetry and isAdAvailable.
  */
 package welrenex;
 
@@ -20,6 +21,10 @@
 	private Activity activity;
 	public HyperMxRequest request;
 	private boolean failed = false;
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
+	// The listener of the current request, kept so that a retry can pass it on.
+	private HyperMxSessionListener sessionListener;
 	private final Context context;
 	private final String distributorId;
 	private final String propertyId;
@@ -36,6 +41,20 @@
 	}
 
 	/**
+	 * Sets how often createRequest may replace a failed request; reset and showAd start the count
+	 * again. With 0, the default, a failed request stays until it is dropped.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		synchronized (this) {
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	/**
 	 * The request is dropped after showing, so a second showAd does nothing and isAdAvailable
 	 * turns false.
 	 */
@@ -43,34 +62,59 @@
 		synchronized (this) {
 			if (request != null) {
 				request.showAd(activity);
-				request = null;
+				dropRequest();
 			}
 		}
 	}
 
+	/**
+	 * Does nothing while there is no request. A request that replaces a failed one keeps the
+	 * listener.
+	 */
 	public void setListener(HyperMxSessionListener listener) {
 		synchronized (this) {
 			if (request != null) {
+				sessionListener = listener;
 				request.setSessionListener(listener);
 			}
 		}
 	}
 
 	/**
-	 * Returns false while there is no request.
+	 * Returns false while there is no request, and again once createRequest has replaced a failed
+	 * one, until the new one fails too.
 	 */
 	public boolean hasFailed() {
 		return request != null ? request.hasFailed() : false;
 	}
 
 	/**
-	 * Does nothing while a request exists. With a known activity the request starts at once;
-	 * otherwise it waits for setActivity.
+	 * Tells whether the request has failed and createRequest may still replace it.
+	 */
+	public boolean canRetry() {
+		synchronized (this) {
+			return request != null && retriesUsed < maxRetries && request.hasFailed();
+		}
+	}
+
+	/**
+	 * Does nothing while a request exists, unless canRetry allows a new one in its place. With a
+	 * known activity the request starts at once; otherwise it waits for setActivity.
 	 */
 	public void createRequest() {
 		synchronized (this) {
-			if (request == null && !failed) {
+			boolean retry = canRetry();
+
+			if ((request == null || retry) && !failed) {
 				request = new HyperMxRequest(context, distributorId, propertyId, userId, params);
+
+				if (retry) {
+					retriesUsed++;
+
+					if (sessionListener != null) {
+						request.setSessionListener(sessionListener);
+					}
+				}
 
 				if (activity != null) {
 					request.requestAd(activity);
@@ -92,7 +136,7 @@
 	public void reset() {
 		synchronized (this) {
 			if (request != null) {
-				request = null;
+				dropRequest();
 			}
 		}
 	}
@@ -103,5 +147,14 @@
 		}
 	}
 
+	/**
+	 * Ends the current run of attempts. The caller must hold the lock.
+	 */
+	private void dropRequest() {
+		request = null;
+		sessionListener = null;
+		retriesUsed = 0;
+	}
+
 	public interface HyperMxSessionListener {}
 }
